The floor only decays under the single block at the centre of a player's feet. A player on the edge of a block, or sneaking out over a gap, has that centre point over air. The block they actually stand on is then skipped and never decays. Players can stand safely on edges and at corners where blocks meet, which undermines the point of the mode. The floor should wear down under every block the player's hitbox rests on. Standing in the middle of a block should behave exactly as it does today.

Today the repeating task takes the player's location, moves it down by 0.1 and takes the single block there. If that block is air the loop moves on to the next player. Otherwise it claims the block in blocksInProcess, checks the arena region and schedules updateBlock ten ticks later. The only point considered is the centre of the player's feet.

In Minecraft a player's hitbox is 0.6 wide, so a player is supported by every block that the square footprint overlaps, not only the block under the centre. When the centre hangs over a gap while the hitbox still rests on a neighbouring block, the check hits air and continues. The block that is really holding the player up never decays. Sneaking makes this easy, because it keeps the player from walking off an edge while the centre sits over air. A player can park on a rim indefinitely.

Here is a concrete case under the present lines. A player stands at x 11.2, y 64.0, z 3.5. Block (11, 63, 3) is air and block (10, 63, 3) is white terracotta. The lookup lands on y 63.9 and x 11.2, so it reads block 11, finds air and skips the player. Nothing ever decays.

I want the task to gather every block under the footprint and run the existing per-block logic on each. The cleanest way is to move the per-block logic into its own method, scheduleDecay, that takes the arena name and a block. That method does exactly what the loop body does today: skip air, claim the block with blocksInProcess.add, release it if isInArenaRegion says no, and otherwise schedule updateBlock and the removal ten ticks later. Its early returns replace the loop's continue statements. The comments about add returning false and about releasing the block at once travel with the code unchanged. The loop then only has to call a second new method, getBlocksUnderFootprint, and hand each block to scheduleDecay.

One alternative would be to keep a single block and nudge the sample point toward whatever solid block is near. That needs guessing, and it still misses the player who straddles two solid blocks, where both should wear down. Sampling the four corners of the footprint is simple, bounded and matches how the game decides support. The collection is a LinkedHashSet, so a player in the middle of a block produces one block instead of four copies of the same one. It also keeps a stable order. Duplicates would be harmless anyway, since blocksInProcess.add refuses a second claim. Removing them up front still avoids pointless region checks every two ticks.

For the corner offsets I use a half width just under 0.3, namely 0.299, held in a constant with a comment. With exactly 0.3, a player centred at x 5.7 would have a corner at 6.0, which floors to block 6. But the hitbox only touches the face of that block and does not rest on it. The slightly smaller value avoids charging such a touching neighbour. It costs nothing for real overlaps, because any overlap larger than a thousandth of a block is still caught. The y coordinate keeps the existing idea of going down 0.1, so the blocks picked are those the player stands on, not those their feet are in. That comment moves into the new helper.

Under the new lines the earlier example reads the corners x 10.901 and 11.499 and z 3.201 and 3.799. These floor to blocks (10, 63, 3) and (11, 63, 3). Block 11 is air and scheduleDecay returns at once. Block 10 is terracotta, lies in the region if the arena is built there, gets claimed and turns yellow half a second later. A second example shows the unchanged path. A player centred at x 5.5, z 5.5 yields corners 5.201 and 5.799 on both axes. All four floor to block 5, the set holds one block, and the behaviour matches today's exactly.

Several edge cases need thought. A player on a corner where four terracotta blocks meet now wears down all four at once. That is intended, because all four hold them up. A footprint that spans the arena border only schedules blocks inside the region. The outer ones are claimed and released immediately, just as the single block is today. Non-terracotta blocks under a corner still get claimed and scheduled, and updateBlock leaves them alone, as it already does. The gamemode, ingamePlayers and started-game checks stay before the footprint lookup, so spectators and players outside a started game cost nothing extra.

Other parts of the file have to follow. The class comment at the top says the task looks at the block under each player and that "that block" is checked against the region. Both become false, so I rewrite the sentence to say every block under the hitbox is examined. The imports need java.util.LinkedHashSet, org.bukkit.Location for the helper's parameter and org.bukkit.World for the block lookup. Block coordinates come from Math.floor cast to int, which matches how Bukkit turns a location into a block, including for negative coordinates. The constructor, the listener registration and updateBlock are untouched, so the way the plugin creates and registers the listener keeps working.

A test should pin down a few cases. A centred player yields exactly one block. A player at x 11.2 beside a gap yields both neighbouring blocks and schedules only the solid one. A player at the meeting point of four blocks schedules four distinct changes. A hitbox edge that lands exactly on a block boundary does not pull in the neighbour. It should also confirm that standing still for many ticks still produces one pending change per block, which proves blocksInProcess still governs the rate.

The cost per tick grows from one block lookup to at most four per in-game player every two ticks. That is trivial next to the scheduling and sound work that already happens.

@@ -1,7 +1,8 @@
 /*
  * Makes arena floor blocks decay under players during a started game. A repeating task looks at
- * the block under each in-game player in adventure or survival mode. If that block lies in the
- * player's arena region, the task schedules one change for it half a second later. blocksInProcess
+ * every block under the hitbox of each in-game player in adventure or survival mode, so a player
+ * on the edge of a block or across several blocks wears all of them down. If such a block lies in
+ * the player's arena region, the task schedules one change for it half a second later. blocksInProcess
  * holds blocks that are waiting for their change, so a block gets only one pending change at a
  * time. updateBlock moves terracotta from white to yellow, orange, red and then air, and plays a
  * sound at each step.
@@ -10,13 +11,16 @@
 
 import de.telrenix.TelreNix;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -30,6 +34,11 @@
      * runs or once it is found to lie outside the region.
      */
     private final Set<Block> blocksInProcess = ConcurrentHashMap.newKeySet();
+    /**
+     * Half the width of a player's hitbox, kept just under 0.3 so a hitbox edge that only touches
+     * a neighbouring block does not count as standing on it.
+     */
+    private static final double FOOTPRINT_HALF_WIDTH = 0.299;
 
     public FloorListener(TelreNix plugin) {
         this.plugin = plugin;
@@ -51,30 +60,60 @@
                     if (p.getGameMode() == GameMode.SPECTATOR) continue;
                     if (p.getGameMode() != GameMode.ADVENTURE && p.getGameMode() != GameMode.SURVIVAL) continue;
 
-                    // Going down 0.1 picks the block the player stands on, not the block their
-                    // feet are in.
-                    Block b = p.getLocation().subtract(0, 0.1, 0).getBlock();
-
-                    if (b.getType() == Material.AIR) continue;
-                    // add returns false if the block already has a pending change, so a player
-                    // standing still does not speed up its decay.
-                    if (!blocksInProcess.add(b)) continue;
-
-                    if (!plugin.getArenaManager().isInArenaRegion(arena, b.getLocation())) {
-                        // Release the block at once, since no delayed task will remove it.
-                        blocksInProcess.remove(b);
-                        continue;
+                    // Every block under the player's hitbox decays, so standing on an edge or
+                    // sneaking over a gap does not protect the block the player really stands on.
+                    for (Block b : getBlocksUnderFootprint(p.getLocation())) {
+                        scheduleDecay(arena, b);
                     }
-
-                    // 10 ticks after the check; the block's type is read again inside updateBlock,
-                    // so it may have changed meanwhile.
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        updateBlock(b);
-                        blocksInProcess.remove(b);
-                    }, 10);
                 }
             }
         }.runTaskTimer(plugin, 0, 2);
+    }
+
+    /**
+     * Returns every block under the player's footprint, one per corner of the hitbox seen from
+     * above, without duplicates. A player in the middle of a block gets one block, a player on a
+     * corner where four blocks meet gets four.
+     */
+    private Set<Block> getBlocksUnderFootprint(Location feet) {
+        Set<Block> blocks = new LinkedHashSet<>();
+        World world = feet.getWorld();
+
+        // Going down 0.1 picks the blocks the player stands on, not the blocks their feet are in.
+        int y = (int) Math.floor(feet.getY() - 0.1);
+        double[] offsets = {-FOOTPRINT_HALF_WIDTH, FOOTPRINT_HALF_WIDTH};
+        for (double dx : offsets) {
+            for (double dz : offsets) {
+                int x = (int) Math.floor(feet.getX() + dx);
+                int z = (int) Math.floor(feet.getZ() + dz);
+                blocks.add(world.getBlockAt(x, y, z));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Schedules one decay step for the given block if it is not air, lies in the arena region and
+     * has no pending change yet.
+     */
+    private void scheduleDecay(String arena, Block b) {
+        if (b.getType() == Material.AIR) return;
+        // add returns false if the block already has a pending change, so a player
+        // standing still does not speed up its decay.
+        if (!blocksInProcess.add(b)) return;
+
+        if (!plugin.getArenaManager().isInArenaRegion(arena, b.getLocation())) {
+            // Release the block at once, since no delayed task will remove it.
+            blocksInProcess.remove(b);
+            return;
+        }
+
+        // 10 ticks after the check; the block's type is read again inside updateBlock,
+        // so it may have changed meanwhile.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            updateBlock(b);
+            blocksInProcess.remove(b);
+        }, 10);
     }
 
     private void updateBlock(Block b) {
